The worker pool tests only check that a callback arrived at least once, so a task whose onResult, onComplete or prepareCancel fires twice still passes. They also check only one task per queue, never that a repeating task stops once repeating is switched off, and never that a full list keeps rejecting further overflow. The take order of what remains in a capped stack, and of a list with elements already waiting, is not checked either. The tests should count every callback and cover these cases, so that duplicate or lost deliveries and runaway repeats are caught.

Right now RecordingTask keeps two boolean flags, completed and cancelPrepared, and a single result slot. onComplete sets completed to true and prepareCancel sets cancelPrepared to true. A flag cannot tell one call from two. If the pool posted onComplete twice for the same run, or the capped list called prepareCancel on the rejected task twice, every assertion in the file would still hold. The same goes for onResult, which only overwrites callbackThread and result. A second delivery with the same values is invisible.

The weakest place is the first test. For each of low, normal and high it asserts assertTrue(task.completed) and that result equals the name. The events list already records every execute, but only the scheduling test ever counts it. So the first test also cannot see a task that ran twice on its queue.

I want the callbacks counted. I replace the two booleans with int counters, completions and cancelPreparations, and add resultDeliveries, which onResult increments. The tests then assert exact counts: one execute, one result delivery and one completion per task that runs once. A rejected task must get exactly one prepareCancel, and a kept task none. Plain ints are enough. onResult and onComplete arrive on the test thread, and the first test already asserts this for onResult with assertSame. prepareCancel is called from inside add, and in these tests add is called on the test thread. Only workerThread is written by a worker, and it stays volatile.

To count executions I add a small helper, runs(name), that returns the frequency of the name in events. The scheduling test already calls Collections.frequency(events, ...) directly. That call iterates the synchronized list without holding its lock while a repeating task may still be appending from a worker. The helper takes the lock on events around the frequency call, which is what a synchronizedList needs for iteration. The existing frequency checks in the scheduling test switch to the helper. Their values do not change: zero runs of "once" after 1000 ms, one after 4000 ms, and at least two runs of "repeating".

Three cases are missing. The first is several tasks on one queue. Today each queue gets exactly one task, so nothing shows that tasks queued behind each other all run. I enqueue five tasks named queued0 to queued4 with plain enqueue and wait 1000 ms. Each must have run exactly once, and events must hold exactly five entries. Each must have run on a thread whose name contains Poolworker-normal-, since plain enqueue goes to the normal queue, as the first test shows. Each must report back once on the test thread with its own name as the result. I check the thread name with contains rather than endsWith -0. The meaning of the pool's five constructor arguments is not spelled out. Probably they make one worker per queue, but the test does not need to depend on that. I also do not assert the order the five run in. The pool's queue for plain enqueue is probably a list, but ordering inside the pool is not what this test is about.

The second case is stopping a repeating task. The scheduling test ends with repeating.setRepeating(false), but only to tidy up; nothing checks its effect. A pool that ignored the flag would keep the task firing every 200 ms forever and still pass. The new test schedules a task every 200 ms and waits 1000 ms, then asserts at least two runs, the same loose bound the existing test uses because real sleeps vary. It then switches repeating off and waits 500 ms. After that it reads the count, waits 1500 ms more, and asserts the count has not changed. The 500 ms grace matters: a run may already be due or in flight when the flag flips, and at 200 ms spacing it will have finished well within that time. Counting from before the grace period could fail on a correct pool.

The third case is overflow beyond the first rejected task. In cappedListsDropTheirOverflowToTheListener, a list of capacity 2 receives first, second and third. Only third is checked, and only through the flag. I add a fourth task after third. The size must stay 2, and fourth must have exactly one cancel preparation. Third's count must still be one, so the listener does not revisit earlier rejects. First and second must have zero, and the list's copy must still be [first, second]. Under the present lines, if add(fourth) evicted second to make room, or prepareCancel hit first, the flag-based checks would not notice. Under the new lines, the zero counts on first and second and the unchanged copy catch both.

The comment above that block says LowPriorityTaskListener "leaves it marked cancelPrepared". That would be false once the flag is gone, so it now says the listener calls prepareCancel on it once, and that later overflow is handled the same way.

For the stack, a, b and c are pushed into a capacity-2 BlockingStack, and the existing comment expects a to be dropped and getFirst to return b. I replace the flag check with exact counts: one for a and zero for b and c. Then I take both remaining elements. The last test establishes that the stack's take gives the newest first, so taking twice must give c and then b. The existing getFirst assertion shows b is left at the bottom but not that c is still on top; the takes show both. The takes cannot block, because two elements remain.

The take test checks the list only with a single late element, so it says nothing about order. I add two elements, "first" and "second", after the blocking take has returned, and take twice. The list should give "first" and then "second". This is probably its behaviour: getLast returns the newest element in the capped test, and the comment contrasts the stack's newest-first take with it. These two takes pin the queue order next to the stack's order in the same test.

The first test keeps every assertion it has: thread name, callback thread and result. assertTrue(task.completed) becomes assertEquals(1, task.completions), and exact counts for runs and result deliveries are added. The scheduling test's assertTrue(once.completed) becomes a count of one, plus one result delivery. I do not assert completions or result deliveries for the repeating task. Whether onComplete follows each repeat is the pool's business, and the loose run count is all the timing allows.

No check is dropped or loosened. Every flag assertion becomes an exact count, which is strictly stronger: a value of 1 implies the old true. The class comment at the top is rewritten to describe what is now covered: exactly-once callbacks, several tasks per queue, repeating until switched off, every overflow cancelled once, and the order of what is kept. The RecordingTask comment now says it records how often each callback arrives. Nothing outside this test file refers to RecordingTask or its fields, so renaming the flags affects no other file.

@@ -1,9 +1,11 @@
 /*
  * Exercises WorkerPool and its blocking collections. Tasks enqueued at priorities 0, default and 2
- * run on named worker threads and report back on the main thread. Delayed tasks run once when due,
- * or repeat. BlockingLinkedList and BlockingStack with a capacity hand their overflow to a
- * listener, whose task gets prepareCancel. The tests also cover plain collection operations and a
- * take that blocks until an element arrives.
+ * run on named worker threads and report back on the main thread, each callback exactly once.
+ * Several tasks on one queue all run, once each. Delayed tasks run once when due, or repeat until
+ * repeating is switched off. BlockingLinkedList and BlockingStack with a capacity hand every
+ * overflowing task to a listener, which calls prepareCancel on it once, and keep the rest in
+ * order. The tests also cover plain collection operations and a take that blocks until an element
+ * arrives.
  */
 package nl.obvorix.framework.tasks;
 
@@ -40,8 +42,8 @@
 	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
-	 * Records where and how each callback arrives. execute stores its name under "name" in the
-	 * inherited results, and onResult reads it back.
+	 * Records where, how and how often each callback arrives. execute stores its name under "name"
+	 * in the inherited results, and onResult reads it back.
 	 */
 	class RecordingTask extends BackgroundTask {
 		final String name;
@@ -51,8 +53,13 @@
 		volatile String workerThread;
 		Thread callbackThread;
 		Object result;
-		boolean completed;
-		boolean cancelPrepared;
+		/**
+		 * Counters rather than flags, so a callback delivered twice fails a test as surely as one
+		 * that never arrives. These callbacks all come on the test thread.
+		 */
+		int resultDeliveries;
+		int completions;
+		int cancelPreparations;
 
 		RecordingTask(String name) {
 			this.name = name;
@@ -69,16 +76,17 @@
 		public void onResult(nl.obvorix.framework.tasks.TaskResults results) {
 			callbackThread = Thread.currentThread();
 			result = results.get("name");
+			resultDeliveries++;
 		}
 
 		@Override
 		public void onComplete() {
-			completed = true;
+			completions++;
 		}
 
 		@Override
 		public void prepareCancel() {
-			cancelPrepared = true;
+			cancelPreparations++;
 		}
 	}
 
@@ -89,6 +97,14 @@
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** How many times the task with this name has executed so far. */
+	private int runs(String name) {
+		// Workers may still be appending, so iterate under the list's own lock.
+		synchronized (events) {
+			return Collections.frequency(events, name);
 		}
 	}
 
@@ -111,7 +127,32 @@
 			// Robolectric.
 			assertSame(Thread.currentThread(), task.callbackThread);
 			assertEquals(task.name, task.result);
-			assertTrue(task.completed);
+			assertEquals(1, runs(task.name));
+			assertEquals(1, task.resultDeliveries);
+			assertEquals(1, task.completions);
+		}
+	}
+
+	@Test
+	public void severalTasksOnOneQueueAllRunOnceEach() throws Exception {
+		// Five tasks wait behind each other on the default queue. Each has its own name, so the
+		// events show how often each ran; all of them must run on a worker of that queue and
+		// report back once on the test thread.
+		RecordingTask[] queued = new RecordingTask[5];
+		for (int i = 0; i < queued.length; i++) {
+			queued[i] = new RecordingTask("queued" + i);
+			pool.enqueue(queued[i]);
+		}
+		waitFor(1000);
+
+		assertEquals(queued.length, events.size());
+		for (RecordingTask task : queued) {
+			assertEquals(1, runs(task.name));
+			assertTrue(task.workerThread, task.workerThread.contains("Poolworker-normal-"));
+			assertSame(Thread.currentThread(), task.callbackThread);
+			assertEquals(task.name, task.result);
+			assertEquals(1, task.resultDeliveries);
+			assertEquals(1, task.completions);
 		}
 	}
 
@@ -125,12 +166,28 @@
 		pool.scheduleDelayed(once, 1500, false);
 		pool.scheduleDelayed(repeating, 200, true);
 		waitFor(1000);
-		assertEquals(0, Collections.frequency(events, "once"));
+		assertEquals(0, runs("once"));
 		waitFor(3000);
-		assertEquals(1, Collections.frequency(events, "once"));
-		assertTrue(once.completed);
-		assertTrue(events.toString(), Collections.frequency(events, "repeating") >= 2);
+		assertEquals(1, runs("once"));
+		assertEquals(1, once.resultDeliveries);
+		assertEquals(1, once.completions);
+		assertTrue(events.toString(), runs("repeating") >= 2);
 		repeating.setRepeating(false);
+	}
+
+	@Test
+	public void repeatingTaskStopsOnceRepeatingIsSwitchedOff() throws Exception {
+		RecordingTask repeating = new RecordingTask("repeating");
+		// Every 200 ms at first. After switching repeating off, one run that was already due may
+		// still happen, so the count is taken only after 500 ms more; from then on it must stay.
+		pool.scheduleDelayed(repeating, 200, true);
+		waitFor(1000);
+		assertTrue(events.toString(), runs("repeating") >= 2);
+		repeating.setRepeating(false);
+		waitFor(500);
+		int settled = runs("repeating");
+		waitFor(1500);
+		assertEquals(events.toString(), settled, runs("repeating"));
 	}
 
 	@Test
@@ -140,16 +197,25 @@
 		RecordingTask third = new RecordingTask("third");
 
 		// Capacity 2: adding first and second fills the list. third then goes to
-		// LowPriorityTaskListener, which leaves it marked cancelPrepared, and the list stays
-		// [first, second].
+		// LowPriorityTaskListener, which calls prepareCancel on it once, and the list stays
+		// [first, second]. A later overflow goes the same way.
 		BlockingLinkedList list = new BlockingLinkedList(2);
 		list.setAcceptor(new LowPriorityTaskListener(pool));
 		list.add(first);
 		list.add(second);
 		list.add(third);
 		assertEquals(2, list.size());
-		assertTrue(third.cancelPrepared);
+		assertEquals(1, third.cancelPreparations);
 		assertSame(second, list.getLast());
+		assertEquals(Arrays.asList(first, second), Arrays.asList(list.copy().toArray()));
+		// Every further overflow is rejected too, and the kept tasks are never cancelled.
+		RecordingTask fourth = new RecordingTask("fourth");
+		list.add(fourth);
+		assertEquals(2, list.size());
+		assertEquals(1, fourth.cancelPreparations);
+		assertEquals(1, third.cancelPreparations);
+		assertEquals(0, first.cancelPreparations);
+		assertEquals(0, second.cancelPreparations);
 		assertEquals(Arrays.asList(first, second), Arrays.asList(list.copy().toArray()));
 
 		RecordingTask[] stacked = { new RecordingTask("a"), new RecordingTask("b"), new RecordingTask("c") };
@@ -160,8 +226,13 @@
 		for (RecordingTask task : stacked) {
 			stack.add(task);
 		}
-		assertTrue(stacked[0].cancelPrepared);
+		assertEquals(1, stacked[0].cancelPreparations);
+		assertEquals(0, stacked[1].cancelPreparations);
+		assertEquals(0, stacked[2].cancelPreparations);
 		assertSame(stacked[1], stack.getFirst());
+		// What is left comes back newest first: c, then b.
+		assertSame(stacked[2], stack.take());
+		assertSame(stacked[1], stack.take());
 	}
 
 	@Test
@@ -195,6 +266,11 @@
 		long begin = System.currentTimeMillis();
 		assertEquals("late", list.take());
 		assertTrue(System.currentTimeMillis() - begin >= 150);
+		// With elements already waiting, the list's take gives the oldest first.
+		list.add("first");
+		list.add("second");
+		assertEquals("first", list.take());
+		assertEquals("second", list.take());
 
 		BlockingStack stack = new BlockingStack();
 		stack.add("old");
